If the app returns to the foreground just as the one-minute background disconnect is starting, the wallet can connect first and then be dropped by that disconnect, which leaves it offline while the user is looking at it. Returning to the foreground should always end with the wallet connected.

When the app goes to the background, `stopConnectionsJob` waits one minute and then calls `walletManager.disconnect()`. On the return, `startConnections` calls `cancel()` on that job and immediately calls `walletManager.connect()`. The cause of the problem is that `cancel()` only requests cancellation and does not wait. If the delay is already over, the job can be about to call `disconnect()` or be inside it, and nothing orders that call before `connect()`. The scope probably runs on a multi-threaded dispatcher, so the two calls can overlap.

I want `startConnections` to use `cancelAndJoin()`, so it continues only once the job has completed. A disconnect that has begun then returns before the connect is issued. Checking for cancellation again just before `disconnect()` would only narrow the window, because the cancel could still arrive right after the check. A lock around both calls would stop them overlapping, but the disconnect could still take the lock second.

Take a return after 30 seconds: the job is still in `delay`, so both the present and the new code cancel it, and only `connect()` runs. Now take a return at 60 seconds, with `disconnect()` just entered. At present `connect()` can run while the disconnect is still working, and the disconnect may take effect last. With the join, `disconnect()` returns first and `connect()` follows. On the first start the job is null, so there is nothing to wait for. Joining a job that finished long ago returns at once.

`startConnections` has to become a suspending function. It is private, and its caller is probably the state collector, which can suspend; that still has to be checked. A slow disconnect now delays the reconnect, which is the intended order. The join orders the calls themselves, so if `disconnect()` hands its work to another thread, the wallet manager has to keep that order. A test should hold a fake `disconnect()` open past the minute, return to the foreground, and assert that `connect()` is called only after it is released.

@@ -15,6 +15,7 @@
 import com.evrevia.wallet.domain.managers.LifecycleState
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,14 +63,20 @@
         stopConnectionsJob =
             scope.launch {
                 delay(1.minutes)
+                // From here on, cancelling this job may no longer prevent the disconnect.
                 walletManager.disconnect()
             }
     }
 
-    private fun startConnections() {
+    /**
+     * Suspends until a disconnect that has already begun is over, so that the connect comes last.
+     */
+    private suspend fun startConnections() {
         // Cancelling the pending job keeps a short trip to the background from dropping the
-        // connection.
-        stopConnectionsJob?.cancel()
+        // connection. Once the minute is over, the job may already be disconnecting, so wait for
+        // it to complete: otherwise the disconnect could take effect after the connect below and
+        // leave the foregrounded app offline.
+        stopConnectionsJob?.cancelAndJoin()
         walletManager.connect()
     }
 
